The order list shows orders exactly in the order the server returns them. Paid orders and orders still waiting for payment are mixed together. Only unpaid orders do anything when tapped: they open the payment screen. A user with one pending order among many bought ones has to scroll to find the one row that reacts.

Unpaid orders should appear at the top of the list, ahead of everything else. Within the unpaid group and within the rest, the server's order should stay as it is. This should hold on the first load and on every reload when the screen resumes.

Today the screen asks for the order list with tag 1. In OnSuccessData, when the flag is 1, it clears `list` and fills it straight from `JSONArray.parseArray(response.mapData.listJson, OrderBean.class)`, then calls `notifyDataSetChanged()` on the adapter. The click listener opens PayActivity only when `list.get(position).state.equals("1")`. Every other state, such as "2" for a bought order, ignores the tap. So the server's order decides where the actionable rows end up. Nothing on the client brings the only rows that react to a tap into view.

The natural place to fix this is the refill in OnSuccessData. The adapter was built over `list` itself, and the field comment stresses that in-place updates are what the adapter sees. So I keep the clear-then-addAll pattern and reorder the parsed orders before they go into `list`. I parse into a local `orders` list, sort it, and hand it to `addAll`. `list` is never reassigned, so the adapter still sees the same object. The onResume reload goes through initData and therefore through the same OnSuccessData branch, so reloads get the same ordering without any extra work.

I considered sorting inside the adapter or asking the server for a different order. The adapter is shared code I would rather not touch for one screen. The request is built elsewhere, and its parameters are a protocol I should not change. A client-side sort in the one method that fills the list is the smallest change and stays local to this activity.

For the ordering itself I want a stable partition, not a full sort by state. The task only says unpaid first. Any other states, now or later, should keep the relative order the server gave them, and so should the unpaid orders among themselves. `Collections.sort` with a comparator is documented as stable. I give each order a rank of 0 when unpaid and 1 otherwise, and compare by rank difference. Since the ranks are only 0 and 1, the subtraction cannot overflow. Orders with equal rank compare as equal and keep their server order. I use `Collections.sort` rather than `List.sort` because it works on older Android API levels as well, and the file already uses lambdas, so a lambda comparator fits the style.

The literal "1" now has two readers: the click listener and the rank. I pull it into a private constant `STATE_UNPAID` with a short comment, and the click listener compares against that constant. It still calls `state.equals(...)` on the order. The existing comment says state must be non-null there, and that stays true and unchanged. The rank, however, runs over every order in the response, including ones nobody taps. So it uses `STATE_UNPAID.equals(order.state)`. An order with a missing state is then ranked as not unpaid and sorted after the unpaid ones, instead of failing the whole sort.

Edge cases. An empty response gives an empty local list, the sort does nothing, and the screen shows nothing, as today. A response with only paid orders or only unpaid orders keeps the exact server order, because all ranks are equal. If `parseArray` ever returns null, the current code already fails in `addAll`. The new code fails one step earlier, in the sort, right after `list` has been cleared. I keep `list.clear()` as the first statement so that the state when parsing fails stays the same as before.

An example. Say the server sends four orders: A with state "2", B with "1", C with "2", D with "1". Under the present lines the list shows A, B, C, D, and a tap on position 0 hits A, which is ignored. Under the new lines the list shows B, D, A, C. A tap on position 0 opens PayActivity with B, and position 1 opens it with D. Positions 2 and 3 are A and C, still in their original relative order, and they still ignore taps. A second example: the server sends only "2" orders, E then F. Both versions show E, F.

Since positions now refer to the sorted list, it matters that the click listener reads `list.get(position)`, the same list that was sorted and handed to the adapter. That is already how it works, so the row the user sees and the order passed to PayActivity stay in step.

The header comment at the top of the file describes OnSuccessData as clearing and refilling the list in place. I extend that sentence to say that unpaid orders are moved ahead while each group keeps the server's order, so the comment stays accurate. I also add to the field comment on `list` that it holds the orders in that sorted order. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

A test should pin down three things. The first is the partition for the mixed example above: B, D, A, C. The second is stability within each group when several unpaid and several paid orders are interleaved. The third is that an order with a null state ends up after the unpaid ones without an exception. Finally, a tap on the first row after a mixed load should open PayActivity with the first unpaid order the server sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a vertical list and opens payment for unpaid ones. initData requests
- * the list with tag 1. OnSuccessData clears and refills the list in place, then notifies the
- * adapter, which was built over that same list. onResume asks for the list again only when the
+ * the list with tag 1. OnSuccessData clears and refills the list in place, with unpaid orders
+ * (state "1") moved ahead of all others while each group keeps the order the server sent, then
+ * notifies the adapter, which was built over that same list. onResume asks for the list again
+ * only when the
  * application-wide isRefresh flag is set. Tapping an order opens PayActivity with that order only
  * when its state is "1".
  */
@@ -23,6 +25,8 @@
 import com.obrenia.helper.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +37,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Order state the server sends for an order that still waits for payment; only these open
+     * PayActivity when tapped.
+     */
+    private static final String STATE_UNPAID = "1";
+
+    /**
+     * Puts unpaid orders ahead of all others. Collections.sort is stable, so orders within each
+     * group keep the order the server sent them in.
+     */
+    private static final Comparator<OrderBean> UNPAID_FIRST =
+            (a, b) -> unpaidRank(a) - unpaidRank(b);
+
     private BuyAdapter adapter;
     /**
      * This is the object handed to the adapter, and the shown code never reassigns it, so in-place
-     * updates are what the adapter sees.
+     * updates are what the adapter sees. It holds the orders sorted by UNPAID_FIRST.
      */
     private List<OrderBean> list = new ArrayList<>();
 
@@ -52,7 +69,7 @@
         adapter.setClickListener((position, view) -> {
             // Orders in any other state, such as "2", which the adapter draws as bought, ignore
             // the tap; state must be non-null here.
-            if (list.get(position).state.equals("1")) {
+            if (list.get(position).state.equals(STATE_UNPAID)) {
                 gotoFlagDataOtherActivity(PayActivity.class, list.get(position), 0);
             }
         });
@@ -81,9 +98,20 @@
         // Tag 1 matches the tag passed to buyListRequest in initData.
         if (flag == 1) {
             list.clear();
-            list.addAll(JSONArray.parseArray(response.mapData.listJson, OrderBean.class));
+            List<OrderBean> orders = JSONArray.parseArray(response.mapData.listJson, OrderBean.class);
+            // Unpaid orders are the only ones that react to a tap, so they go to the top.
+            Collections.sort(orders, UNPAID_FIRST);
+            list.addAll(orders);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rank used by UNPAID_FIRST: 0 for an unpaid order, 1 for anything else. A missing state
+     * counts as not unpaid, so it sorts after the unpaid orders instead of failing the sort.
+     */
+    private static int unpaidRank(OrderBean order) {
+        return STATE_UNPAID.equals(order.state) ? 0 : 1;
     }
 
     @Override
